A pattern background always draws each point of its 8x8 bitmap as a single pixel. On dense screens or in large exported images, the dots and lines become so fine that a pattern looks like a flat tint, and nothing can make it coarser. Let a pattern be enlarged by a whole number from 1 to 16, with values outside that range brought to the nearest limit. The enlargement must survive saving, appear in the JSON, and count when two backgrounds are compared. Patterns that ask for no enlargement must draw, save and serialise exactly as they do today.

The present getImage makes a BufferedImage of TILE by TILE pixels, and TILE is 8. The two loops run x and y up to TILE, and each pixel tests one bit of one row with 0x80 >> x. So one bit of the pattern is always one pixel of the tile, and the tile is always 8 pixels on a side. The object holds an index and two colours, and none of them affects the size of what is drawn.

That is the cause of the problem. A pattern whose lines are one pixel wide reads well at an ordinary screen density, but where pixels are very small the eye blends foreground and background into an average tint. Two different patterns with a similar share of set bits then become hard to tell apart. Changing the index does not help, because every bitmap goes through the same pair of loops.

What I want is a whole number that says how many pixels wide and high each bit is drawn. With that number as patternScale, the tile becomes TILE * patternScale on a side, and pixel (x, y) reads the bit at column x / patternScale of row y / patternScale. Integer division gives square blocks with hard edges, and the tile still contains exactly one full period of the bitmap, so repeating it stays seamless.

The obvious alternative is to leave the tile alone and stretch it when painting, through a transform on the graphics or a resized image. I prefer not to. A transform would also act on the shape unless it were undone for it, and image resizing can bring in interpolation that blurs a two-colour pattern. Building the larger tile directly keeps the result to exactly the two colours. It also means anyone who asks for the image alone gets the enlarged pattern, not just those who paint.

Another route would be to store larger bitmaps next to the existing ones under new indexes. That would multiply the table, and it would collide with the way an index is folded by Math.abs(patternIndex) % PATTERNS.length: any growth of the table changes which pattern an out-of-range index lands on. Keeping the size separate from the index leaves that folding alone.

Take a bitmap row of 0x81, the one the present comment uses. Today x runs from 0 to 7, and only x = 0 and x = 7 find a set bit, so the row gives one foreground pixel at each end. With a scale of 3 the tile is 24 pixels wide. Pixels 0 to 2 divide to column 0 and are set; pixel 20 divides to column 6, tests 0x02 and is not; pixels 21 to 23 divide to column 7 and are set. Vertically, y = 5 reads row 1.

With a scale of 1 both divisions return x and y unchanged and the side is 8, so every pixel makes the same test as it does now. This is the case that matters most, since it covers every existing pattern. The constructor with three arguments therefore stays and passes 1 on, and the one without arguments keeps delegating to it. Existing calls such as new PatternBackground(3, Color.BLUE, Color.WHITE) in the style test keep compiling and keep their meaning.

The number needs limits. Zero or a negative value would ask for an image with no valid size, and a huge one would ask for an enormous allocation on each call, because the tile is built afresh every time. I bring anything below 1 up to 1 and anything above 16 down to 16. At 16 the tile is 128 by 128 pixels, about 64 KB of ARGB data, which is modest even when it is built for each paint. Sixteen pixels for one bit is also already very coarse.

I considered throwing an exception for a value out of range, but this class is lenient about its other number: an odd index is folded into the table rather than refused. A report file with a strange scale in it should still open and show something sensible. Bringing the value into range in both the constructor and readXML also means that getImage can divide without a check of its own, since the field is never below 1 after either of them.

For saving, I write the scale as an extra attribute of the PatternBackground element, and only when it differs from 1. A plain pattern then produces the same attributes as today, and an element without the attribute reads back as 1, so files already saved keep their look. The JSON follows the same rule with a key of the same name. A client that draws from that JSON probably ignores a key it does not know, and would then show the pattern at its present size until it learns to use it.

Equality has to take the scale into account. Today two backgrounds with the same index and colours are equal, and if that stayed so, a pattern at 1 and the same pattern at 4 would count as the same, although they look different. Any code that compares styles to decide whether something changed could then miss it. The extra condition only makes fewer pairs equal, so a hash that is consistent with the present equality remains consistent with the new one.

Null colours need no new handling. A null colour already becomes 0, a fully transparent pixel, before the loops begin, and the loops only choose between the two resulting ints. Enlarged, the transparent places simply become bigger squares. The Excel exporters take only the two colours from a pattern background for the cell style, so their output should not depend on the scale at all.

One thing remains to be checked outside this class. The tile goes to BackgroundUtils.fillWithTexture, which probably takes the size of the repeat from the image it is given. If it assumed 8 pixels instead, an enlarged tile would be squeezed or cut. The comments that promise an 8x8 tile also have to be corrected, because that only holds at a scale of 1.

A test should pin down that the image at scale 1 is 8 by 8 and matches what the three-argument constructor gives, and that at scale 3 it is 24 by 24 with each block of nine pixels in one colour equal to the matching pixel of the plain tile. It should also check that 0 and -5 give 1 and that 17 gives 16. Finally, it should write and read back a scaled pattern, confirm that an unscaled one carries no scale in XML or JSON, and check that differing scales are unequal.

@@ -1,9 +1,11 @@
 /*
- * Builds an 8x8 ARGB tile from one of the fixed bitmaps and the two colours, then paints by
- * repeating it over the shape through BackgroundUtils.fillWithTexture. getImage builds a new tile
- * on every call, so each paint makes a fresh one. The pattern index and both colours are written
- * to XML and to JSON, where the background colour's key is backgroundColor rather than background.
- * readXML gives index 0 and null colours for missing attributes.
+ * Builds an ARGB tile from one of the fixed 8x8 bitmaps and the two colours, then paints by
+ * repeating it over the shape through BackgroundUtils.fillWithTexture. Each bit of the bitmap
+ * covers a square of patternScale by patternScale pixels, so the tile is 8 * patternScale wide and
+ * high. getImage builds a new tile on every call, so each paint makes a fresh one. The pattern
+ * index and both colours are written to XML and to JSON, where the background colour's key is
+ * backgroundColor rather than background; the scale is written to both only when it is not 1.
+ * readXML gives index 0, null colours and scale 1 for missing attributes.
  */
 package com.fr.base.background;
 
@@ -22,12 +24,19 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A background of a two-colour pattern, repeated in tiles of 8x8 pixels: the foreground colour
- * where the pattern is set, the background colour elsewhere. In XML: a PatternBackground element
- * with the pattern index and both colours.
+ * A background of a two-colour pattern, an 8x8 bitmap repeated over the shape: the foreground
+ * colour where the pattern is set, the background colour elsewhere. Each bit of the pattern is
+ * drawn as a square of one pixel, or of more when the pattern is enlarged by a whole number. In
+ * XML: a PatternBackground element with the pattern index, both colours and, for an enlarged
+ * pattern, the scale.
  */
 public class PatternBackground extends Background {
+	/** The bits in a row of a pattern, and the rows in a pattern. */
 	private static final int TILE = 8;
+	/** One pixel for each bit, the size of a pattern that names no scale. */
+	private static final int DEFAULT_SCALE = 1;
+	/** The largest scale, which keeps a tile to 128x128 pixels. */
+	private static final int MAX_SCALE = 16;
 	/**
 	 * The patterns, one 8x8 bitmap each, a row a byte from the top, the left pixel the high bit:
 	 * 50% dots, 25% dots, horizontal lines, vertical lines, down diagonals, up diagonals, grid,
@@ -47,15 +56,29 @@
 	private int patternIndex;
 	private Color foreground;
 	private Color background;
+	/** The side, in pixels, of the square drawn for each bit: always from 1 to MAX_SCALE. */
+	private int patternScale;
 
 	public PatternBackground() {
 		this(0, Color.BLACK, Color.WHITE);
 	}
 
 	public PatternBackground(int patternIndex, Color foreground, Color background) {
+		this(patternIndex, foreground, background, DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param patternIndex the pattern to draw
+	 * @param foreground   the colour where the pattern is set, null to leave it transparent
+	 * @param background   the colour elsewhere, null to leave it transparent
+	 * @param patternScale the side, in pixels, of the square drawn for each bit of the pattern; a
+	 *                     value below 1 is taken as 1 and a value above 16 as 16
+	 */
+	public PatternBackground(int patternIndex, Color foreground, Color background, int patternScale) {
 		this.patternIndex = patternIndex;
 		this.foreground = foreground;
 		this.background = background;
+		this.patternScale = clampScale(patternScale);
 	}
 
 	public int getPatternIndex() {
@@ -71,21 +94,41 @@
 	}
 
 	/**
-	 * @return 一块8x8的图案
+	 * @return the side, in pixels, of the square drawn for each bit of the pattern, from 1 to 16
+	 */
+	public int getPatternScale() {
+		return patternScale;
+	}
+
+	/**
+	 * Brings a scale into the range that getImage can draw: it divides by the scale, and the tile
+	 * grows with its square.
+	 */
+	private static int clampScale(int scale) {
+		return Math.max(DEFAULT_SCALE, Math.min(scale, MAX_SCALE));
+	}
+
+	/**
+	 * @return 一块图案，宽和高都是8乘以patternScale个像素
 	 */
 	public Image getImage() {
 		// Any index is folded into the table: 9 gives pattern 1 and -3 gives pattern 3.
 		int[] pattern = PATTERNS[Math.abs(patternIndex) % PATTERNS.length];
-		BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
+		// One whole period of the pattern at any scale, so the tiles join without a seam.
+		int size = TILE * patternScale;
+		BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		// A null colour becomes 0, a fully transparent pixel, so whatever lies under the shape
 		// shows through in those places.
 		int fg = foreground == null ? 0 : foreground.getRGB();
 		int bg = background == null ? 0 : background.getRGB();
-		for (int y = 0; y < TILE; y++) {
-			for (int x = 0; x < TILE; x++) {
-				// Pixel x tests bit 7-x of its row, with the high bit on the left: a row of 0x81
-				// sets only x = 0 and x = 7.
-				boolean set = (pattern[y] & (0x80 >> x)) != 0;
+		for (int y = 0; y < size; y++) {
+			// Each row of the bitmap serves patternScale rows of the tile.
+			int row = pattern[y / patternScale];
+			for (int x = 0; x < size; x++) {
+				// Pixel x lies in column x / patternScale of the bitmap, and column c tests bit
+				// 7-c of the row, with the high bit on the left: a row of 0x81 sets only the
+				// first and the last patternScale pixels.
+				boolean set = (row & (0x80 >> (x / patternScale))) != 0;
 				tile.setRGB(x, y, set ? fg : bg);
 			}
 		}
@@ -101,6 +144,10 @@
 		JSONObject jo = super.toJSONObject();
 		jo.put("background", "PatternBackground");
 		jo.put("patternIndex", patternIndex);
+		// Only an enlarged pattern carries its scale: no patternScale key means 1.
+		if (patternScale != DEFAULT_SCALE) {
+			jo.put("patternScale", patternScale);
+		}
 		if (foreground != null) {
 			jo.put("foreground", BackgroundUtils.toCSSColor(foreground));
 		}
@@ -115,6 +162,8 @@
 			this.patternIndex = reader.getAttrAsInt("patternIndex", 0);
 			this.foreground = reader.getAttrAsColor("foreground", null);
 			this.background = reader.getAttrAsColor("background", null);
+			// The attribute is missing for every pattern that is not enlarged.
+			this.patternScale = clampScale(reader.getAttrAsInt("patternScale", DEFAULT_SCALE));
 		}
 	}
 
@@ -126,6 +175,9 @@
 		if (background != null) {
 			writer.attr("background", background.getRGB());
 		}
+		if (patternScale != DEFAULT_SCALE) {
+			writer.attr("patternScale", patternScale);
+		}
 		writer.end();
 	}
 
@@ -135,7 +187,8 @@
 		}
 		PatternBackground other = (PatternBackground) obj;
 		return other.patternIndex == patternIndex && ComparatorUtils.equals(other.foreground, foreground)
-				&& ComparatorUtils.equals(other.background, background);
+				&& ComparatorUtils.equals(other.background, background)
+				&& other.patternScale == patternScale;
 	}
 
 	public int hashCode() {
